Dragging the floating mark bar is clumsy. As soon as a finger touches it, the bar jumps so that its middle sits under the finger, and the position it computes can lie above or below the usable screen. Every start of the service also puts the bar back at the top, over whatever the user had moved it away from.

The bar should follow the finger from where it was grabbed, moving up and down only. It should stay fully on screen, including after rotation, and reappear where the user last left it. A first start still shows it at the top.

The touch handler treats every event the same way. Whatever the action, it takes the raw finger position, subtracts half of the measured size and the status bar height, and hands the result to updateViewLayout. Nothing records where the bar was or which part of it the finger landed on, so the first touch already moves the bar. That is the cause of the jump: the position comes from the finger alone, when it should come from the finger's travel.

The handler's own figures show it: a height of 100 and a status bar of 60. Suppose the bar sits at y 390 and the finger lands low on it, at raw y 540. The present arithmetic gives 540 - 50 - 60 = 430, so the bar drops 40 pixels before the finger has moved at all. If the finger then slides to 560, y becomes 450. What I want is no change on contact and 410 after that 20 pixel slide.

To get this I take the distance between the finger and the bar's y on ACTION_DOWN and keep it for the whole drag. In the example it is 540 - 390 = 150, and the move to 560 gives 560 - 150 = 410. The status bar height drops out of this calculation, because raw and window coordinates differ by the same constant at both ends of the drag. Half the measured size drops out as well, so the one-off measuring pass has no purpose left and can go, along with the comment that mentions it.

Horizontal movement needs a decision. The window's width is MATCH_PARENT, so there is no room to move sideways, yet the handler writes an x derived from the finger on every event. The window manager probably holds the bar in place anyway. I leave x at the 0 set during construction and drag only vertically, which is what a full-width bar can honestly do. The alternative, narrowing the bar so that it can move both ways, would change its look and is a different request.

Next come the limits. A touch at raw y 70 gives 70 - 50 - 60 = -40 today, and nothing in the handler corrects that. The screen may hide the error, but with relative dragging a stored position outside the screen would be worse than untidy: the next drag would start from the false value, and the finger would have to travel some way before the bar responded. So the stored value itself has to be kept in range, and I can't rely on the window manager tidying up only the display.

The lowest allowed position is the screen height less the status bar less the bar's own height, because the window's y appears to be counted from below the status bar; the present subtraction implies as much. With a screen of 1920 pixels that is 1920 - 60 - 100 = 1760. A request for 1800 gives 1760, and a request for -40 gives 0. Should the screen ever be too short for both heights, the result falls back to 0 instead of going negative. I read the bar height from layoutParams.height, so the figure 100 stays in one place, and this means the height must be assigned before the starting y is worked out.

Remembering the position calls for storage that outlives the service. A static field would survive a stop and start within one process, but would be lost when the process ends, which is quite ordinary for an app with an overlay. A small private preferences file is enough for one integer, and it touches no existing data because it has its own name. With nothing saved the value is 0, so a first start looks as it does now.

That first start deserves care, because the status bar height is asked for only while the bar is being touched today. I let the range check return 0 straight away for any position at or above the top, so a service created with nothing saved doesn't reach DeviceInfo at all. The tests create the service directly, and that path should not gain a new dependency just because the position is now fitted to the screen at startup.

Rotation is the remaining way to lose the bar. A bar left at 1500 on a 1920 pixel screen doesn't fit on a 1080 pixel one, where the lowest position is 1080 - 60 - 100 = 920. When the configuration changes I take the saved position again and fit it to the new height. Starting from the saved value and not the displayed one means that turning back brings the bar to 1500 again. Other configuration changes go through the same code and normally leave the bar where it is.

This works only if the saved value changes when the user really drags. A plain tap on the bar in landscape would otherwise store 920 over the chosen 1500. I therefore remember the y at the start of each touch and save on release only if it differs. ACTION_CANCEL is handled like ACTION_UP, so an interrupted drag still keeps the place the bar has reached. Saving at the end of a drag, and not when the service is destroyed, also covers a process that is killed without warning, and it avoids a write for every move event.

The listener keeps returning false, so touches carry on to other handling as they do now. One limit remains: getRawY reports the first pointer, so lifting the first of two fingers in the middle of a drag can still shift the bar. It will stay within the screen when that happens, and I don't think tracking pointers is worth the extra code here.

Tests should pin down that a touch without movement leaves y unchanged and saves nothing, that a 20 pixel slide moves the bar by 20, and that drags past either end stop at 0 and at the lowest position. Another should drag, destroy the service, create a new one and expect the same y. A last one should change the screen height both ways and expect the fitted position first and the chosen one afterwards.

@@ -2,11 +2,14 @@
  * Shows a full-width bar in a system alert overlay window for as long as the service lives. The
  * bar can be dragged, and its button flips the shared GlobalState.markModeEnabled flag between
  * mark mode and browse mode. onCreate builds the window and adds it, and onDestroy removes it.
+ * Dragging moves the bar up and down within the screen, and the place where it is left is saved
+ * for the next start.
  */
 package com.bratador.analysis;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 	WindowManager windowManager;
 	ImageButton switchButton;
 	WindowManager.LayoutParams layoutParams;
+	
+	private static final String PREFS_NAME = "mark_bar";
+	private static final String KEY_BAR_Y = "bar_y";
+	
+	// Both are taken when a finger lands on the bar and hold for that one drag.
+	int dragOffsetY;
+	int dragStartY;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +55,40 @@
 		}
 	}
 	
+	// Rotation changes the screen height. Starting from the saved position, not the current one,
+	// brings the bar back to the user's place when the screen is turned back.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		moveBarTo(savedBarPosition());
+	}
+	
+	private void moveBarTo(int y) {
+		layoutParams.y = fitToScreen(y);
+		windowManager.updateViewLayout(floatLayout, layoutParams);
+	}
+	
+	private int fitToScreen(int y) {
+		// The top always fits, so the screen is not consulted for it.
+		if (y <= 0) {
+			return 0;
+		}
+		// Positions count from below the status bar, so both heights are taken off.
+		int lowest = getResources().getDisplayMetrics().heightPixels
+				- DeviceInfo.getStatusBarHeight()
+				- layoutParams.height;
+		return Math.max(0, Math.min(y, lowest));
+	}
+	
+	private int savedBarPosition() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BAR_Y, 0);
+	}
+	
+	private void saveBarPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BAR_Y, layoutParams.y).apply();
+	}
+	
 	private void showFloatView() {
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getApplication().getSystemService(
@@ -57,11 +101,12 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		
 		layoutParams.x = 0;
-		layoutParams.y = 0;
 		
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// The height is a fixed 100 pixels and the width spans the screen.
 		layoutParams.height = 100;
+		// Set after the height, which decides how low the bar may sit.
+		layoutParams.y = fitToScreen(savedBarPosition());
 		
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
 		floatLayout = (RelativeLayout) inflater.inflate(
@@ -89,28 +134,35 @@
 			}
 		});
 		
-		// The bar is measured once with unspecified specs so the touch handler can center it on
-		// the finger using the measured size.
-		floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		
-		// Lets the floating bar be dragged around the screen
+		// Lets the floating bar be dragged up and down the screen
 		floatLayout.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: with raw y 500, measured height 100 and a status bar of 60, y becomes
-				// 500 - 50 - 60 = 390. Returning false lets the touch continue to other handling.
-				layoutParams.x = (int) event.getRawX() - floatLayout.getMeasuredWidth() / 2;
-				layoutParams.y = (int) event.getRawY()
-						- floatLayout.getMeasuredHeight() / 2
-						- DeviceInfo.getStatusBarHeight();
-				windowManager.updateViewLayout(floatLayout, layoutParams);
+				// Example: a bar at y 390 grabbed at raw y 540 has an offset of 150, so moving the
+				// finger to 560 puts the bar at 410.
+				int fingerY = (int) event.getRawY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragOffsetY = fingerY - layoutParams.y;
+					dragStartY = layoutParams.y;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveBarTo(fingerY - dragOffsetY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A plain tap must not replace the place the user chose.
+					if (layoutParams.y != dragStartY) {
+						saveBarPosition();
+					}
+					break;
+				}
+				// Returning false lets the touch continue to other handling.
 				return false;
 			}
 		});
-		// The bar is added last, after its listeners and its measurement are set up.
+		// The bar is added last, after its listeners are set up.
 		windowManager.addView(floatLayout, layoutParams);
 	}
 
